The blacklist manager tells its listener when a fetch, add or remove succeeds. When one of these calls fails, the failure is only written to the debug log. A screen that asked to block or unblock a user therefore waits forever, and cannot tell a failed request from a slow one. It cannot undo an optimistic toggle or show a message.

Callers should be able to opt in to hearing about failures. They need to know which of the three actions failed, for which user id, and the SDK's error code and description. Screens that only listen for success must keep working unchanged.

Today each of the three requests hands the SDK an anonymous V2TIMValueCallback. Its onSuccess forwards the result to mOnBlackListActionListener if one is set. Its onError only calls Log.d, with the tag getBlackList, addToBlackList or deleteFromBlackList, and the SDK's desc. The code argument is not used at all, and nothing reaches the caller. The class header and the OnBlackListActionListener comment both admit this. The second one says a listener cannot tell a failed request from one still pending. That gap is what I want to close.

The obvious fix is a fourth method on OnBlackListActionListener. The personal info screen implements that interface directly, though. A new abstract method would break it, and so would any other implementer. A default method would avoid that but depends on the build's language level, and it would still make every success listener carry error handling it may not want. So I am adding a second, separate interface, OnBlackListErrorListener, with one method. It gets its own field and its own setter. A caller that never registers one sees exactly today's behaviour, and every existing line in the activity compiles and behaves as before.

A single error listener serves all three requests, so it must be told which request failed. I am adding three public int constants, ACTION_GET_BLACK_LIST, ACTION_ADD_TO_BLACK_LIST and ACTION_DELETE_FROM_BLACK_LIST, with the values 1, 2 and 3. The callback also receives the userId the request was made with. Without it, a screen that fires an add and then a delete in quick succession, or for different users, could not match a failure to its request. The SDK's code and desc are passed through untouched, so the caller can tell a network failure from a server rejection. An enum would also work, but plain int constants match the flat style of this class and keep the callback trivial to implement.

The error listener follows the same rule as the success listener: it is read when the SDK answers, not when the request is made. That keeps the two consistent. The personal info screen already clears its listener with setOnBlackListActionListener(null), probably when it goes away. A screen that clears its error listener the same way will not be called after that point. To avoid repeating the null check three times, a small private notifyError(action, userId, code, desc) does the check and the dispatch. Each onError calls it right after its existing Log.d. The log lines keep their tags and texts, so anything that greps the debug output sees the same output.

For addToBlackList and deleteFromBlackList, the anonymous callback now captures userId. getBlackList already declares its parameter final for the same reason. I am marking the other two parameters final as well, so they match and do not depend on effectively-final capture. Adding final to a parameter does not change the signature for callers, so the activity's calls addToBlackList(mUserId) and deleteFromBlackList(mUserId) are unaffected.

Take addToBlackList("u1") where the SDK answers onError with code 7 and desc "timeout". Today the only trace is the log line "---timeout" under the tag addToBlackList, and the screen hears nothing. With the change, the same log line appears. If an error listener is registered, it then receives onBlackListError(ACTION_ADD_TO_BLACK_LIST, "u1", 7, "timeout"), which is onBlackListError(2, "u1", 7, "timeout"). If no error listener is registered, the result is identical to today.

Take getBlackList("u2") where the SDK succeeds with a list. Nothing changes: onBlackList receives the list, and the error listener is not involved. If that fetch fails instead, the listener receives ACTION_GET_BLACK_LIST with "u2". Until now that userId was only ever used in the log message.

There are a few edge cases. A null userId is passed through as null, just as single already wraps a null into a one-element list. The success path is not touched, so the order of callbacks and the contents of the result lists stay as they are. Registering the same object as both listeners is fine. Registering a new error listener replaces the previous one, mirroring the "only one listener, the later replaces the earlier" rule documented on the existing setter.

Comments have to follow the code. The class header's last sentence becomes false, so it will say that failures are logged and also passed to an error listener when one is registered, with the action and user id. The comment on OnBlackListActionListener about having no failure method will instead point to OnBlackListErrorListener. The new interface gets a comment saying what each argument carries.

A test with a fake friendship manager should check three things. First, each of the three onError paths calls the error listener once, with the right action constant, the original userId, and the exact code and desc. Second, with no error listener set, onError completes without throwing. Third, clearing the error listener before the SDK answers suppresses the callback. It should also check that onSuccess never reaches the error listener, and that the success listener still receives the same lists as before.

@@ -3,7 +3,8 @@
  * blacklist, adding one user and removing one user. Successful results go to at most one
  * registered listener. The SDK callbacks read that listener when the answer arrives, not when the
  * request is made, so a listener set or cleared in between decides who gets the result. Failures
- * are only written to the debug log and never reach the listener.
+ * are written to the debug log and, if an error listener is registered, passed to it as well,
+ * tagged with the action that failed and the user id it was made for.
  */
 package com.bralemex.im.firend;
 
@@ -27,6 +28,17 @@
      * notice.
      */
     private OnBlackListActionListener mOnBlackListActionListener;
+    /** 获取黑名单失败 */
+    public static final int ACTION_GET_BLACK_LIST = 1;
+    /** 加入黑名单失败 */
+    public static final int ACTION_ADD_TO_BLACK_LIST = 2;
+    /** 移出黑名单失败 */
+    public static final int ACTION_DELETE_FROM_BLACK_LIST = 3;
+    /**
+     * Receives failures of all three requests; read when the SDK answers, like the action
+     * listener. While it is null, failures only go to the debug log.
+     */
+    private OnBlackListErrorListener mOnBlackListErrorListener;
 
     private IMFriendShipManager() {
     }
@@ -50,6 +62,13 @@
     }
 
     /**
+     * 只保留一个失败监听，后设置的替换先设置的，传 null 则失败只写日志
+     */
+    public void setOnBlackListErrorListener(OnBlackListErrorListener listener) {
+        mOnBlackListErrorListener = listener;
+    }
+
+    /**
      * 获取整个黑名单，由监听方判断 userId 是否在其中
      */
     public void getBlackList(final String userId) {
@@ -66,6 +85,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d("getBlackList", "======" + userId + " " + desc);
+                notifyError(ACTION_GET_BLACK_LIST, userId, code, desc);
             }
         });
     }
@@ -73,7 +93,7 @@
     /**
      * 加入黑名单
      */
-    public void addToBlackList(String userId) {
+    public void addToBlackList(final String userId) {
         // The SDK takes a list of ids, so single wraps the one id, and the per-user outcomes come
         // back in resultList.
         V2TIMManager.getFriendshipManager().addToBlackList(single(userId), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
@@ -87,6 +107,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d("addToBlackList", "---" + desc);
+                notifyError(ACTION_ADD_TO_BLACK_LIST, userId, code, desc);
             }
         });
     }
@@ -94,7 +115,7 @@
     /**
      * 移出黑名单
      */
-    public void deleteFromBlackList(String userId) {
+    public void deleteFromBlackList(final String userId) {
         V2TIMManager.getFriendshipManager().deleteFromBlackList(single(userId), new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> resultList) {
@@ -106,6 +127,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d("deleteFromBlackList", "---" + desc);
+                notifyError(ACTION_DELETE_FROM_BLACK_LIST, userId, code, desc);
             }
         });
     }
@@ -120,8 +142,17 @@
     }
 
     /**
-     * Each method receives the success result of one request. There is no failure method, so a
-     * listener cannot tell a failed request from one still pending.
+     * Passes a failure to the error listener registered at the time the SDK answers, if any.
+     */
+    private void notifyError(int action, String userId, int code, String desc) {
+        if (mOnBlackListErrorListener != null) {
+            mOnBlackListErrorListener.onBlackListError(action, userId, code, desc);
+        }
+    }
+
+    /**
+     * Each method receives the success result of one request. Failures go to
+     * {@link OnBlackListErrorListener} instead, which is registered separately.
      */
     public interface OnBlackListActionListener {
         void onAddToBlackAction(List<V2TIMFriendOperationResult> resultList);
@@ -130,4 +161,12 @@
 
         void onBlackList(List<V2TIMFriendInfo> friends);
     }
+
+    /**
+     * Receives the failure of one request: action is one of the ACTION_ constants, userId is the
+     * id the request was made with, code and desc come straight from the SDK.
+     */
+    public interface OnBlackListErrorListener {
+        void onBlackListError(int action, String userId, int code, String desc);
+    }
 }
